The cache-clean list always lets the user flip the selection of a group or a junk file: every tap on either row toggles it, refreshes the list and reports the new data to the screen. There is no way to freeze the selection. During a scan or while files are being deleted, the user can still change what is selected and the totals shown by the screen change under them. The adapter should be able to switch tapping-to-select off and back on at runtime. It should also be possible to start with it off. Existing code that creates the adapter with only the callback must keep working exactly as today.

Today the adapter wires two selection handlers into its item providers. GroupSelectionHandler receives a SelectableGroup and JunkFileSelectionHandler receives a JunkFile. Each one does the same three things without condition. It calls toggleSelection() on the item. It then calls notifyItemRangeChanged starting at the header child count and spanning getData().size(). Finally it invokes onItemsChanged with the full data list. Nothing sits between a tap and a state change, so the selection is editable for the whole life of the adapter.

That matters because the screen that owns the adapter uses the callback to recompute what it shows. The caller builds the adapter as MultiTypeAdapter { sizeList -> ... }, so every tap feeds straight into that block. When the screen is busy, for example while it scans or cleans, any tap still mutates the items and fires the callback. That can make the figures disagree with the work in progress. Fixing this belongs in the adapter, because the adapter owns the handlers that decide whether a tap becomes a toggle. The screen would otherwise have to undo toggles after the fact, and it has no way to do that, since it only sees the list after the change.

What I want is a boolean switch on the adapter, readable and writable at runtime, that both handlers consult before they toggle. When the switch is on, behaviour is exactly what it is now. When it is off, a tap does nothing at all: no toggleSelection, no notifyItemRangeChanged, no onItemsChanged call. I also want a way to create the adapter with the switch already off, so a screen that opens in a busy state does not need a second call right after construction.

For the construction side, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing true. The null check on the callback, the field assignment and all the provider registration move into the two-argument constructor. The one-argument path therefore still runs exactly the same body, just one frame deeper. The Kotlin caller passes only a trailing lambda. With a (Function1) overload and a (Function1, boolean) overload, that call still resolves to the one-argument form, so it compiles unchanged and gets an adapter with selection enabled, as today. I put the boolean second rather than first so the callback stays the leading parameter in both signatures.

The switch itself is a plain private boolean field named selectionEnabled. I expose it through isSelectionEnabled() and setSelectionEnabled(boolean), both public final to match the existing getOnItemsChanged. The file declares its onItemsChanged field after its getter, so I place the new field next to it in the same way. It does not need to be volatile. The handlers run from item click dispatch on the main thread, and the screen will flip the switch from the main thread too.

Inside each handler the check goes after the existing Intrinsics.checkNotNullParameter call and before toggleSelection(). Keeping the null check first means a wrong call still fails the same way whether or not selection is enabled. The handlers are local classes inside the constructor, and they already reach the adapter through MultiTypeAdapter.this, so reading MultiTypeAdapter.this.selectionEnabled fits how they already call getData() and getOnItemsChanged(). The invoke(Object) bridges stay as they are and still return Unit.INSTANCE, because the early return is inside handle.

I considered a different approach: leave the toggle in place and let the caller ignore callbacks while busy. That does not work. The item has already been toggled by the time the callback runs, and the row has been refreshed, so the visible checkbox would change while the totals stayed frozen. That is worse than today. A second option was to unregister or swap item providers while busy. That would touch BaseNodeAdapter's provider registry for what is really a per-tap decision, and it would need the providers to be rebuilt with the same layout parameters. A single flag read inside the existing handlers is the smallest change that gives the right behaviour.

I deliberately do not refresh the list when the switch changes. Flipping it changes no item state, so there is nothing new to draw. The providers receive only the selection lambda and probably have no access to the flag, so they could not render a disabled look from it anyway. If the screen wants a visual cue, it can handle that itself. I also do not invoke onItemsChanged from the setter, because the data has not changed and a spurious callback would make the screen recompute for nothing.

Here is an example. Say the header layout holds one child and getData() holds five nodes, and the user taps a SelectableGroup. Under the present lines the group toggles, notifyItemRangeChanged(1, 5) runs, and onItemsChanged receives the five-node list. Under the new lines with the switch on, the result is the same. With the switch off, the group keeps its current selection, no range change is posted and the callback is not invoked.

As a second example, take an adapter built with the two-argument constructor and false, and say it has no header, so getHeaderLayout() returns null and the start is 0. A tap on a JunkFile leaves it unchanged. After setSelectionEnabled(true) the same tap toggles it, posts notifyItemRangeChanged(0, n) for the current data size n, and passes the list to the callback. This shows the switch is read on every tap rather than captured once when the handlers are built.

There are a few edge cases. If the switch is turned off between two taps, only the taps after the change are ignored; an earlier toggle is not rolled back. Turning it off and on again without any taps in between leaves the items exactly as they were. Calling the one-argument constructor with null still fails through the same checkNotNullParameter call, now reached through delegation. getItemType does not depend on selection, so group and child rows still map to types 1 and 2 whatever the switch says.

Comments also need updating. The class comment should say that selection can be locked. The existing constructor's comment should note that it enables selection by default. The new constructor gets a parameter description for both arguments. The comments above the two addItemProvider calls stay accurate, because they describe what the providers render and not whether taps are honoured.

A test should pin down several things. An adapter built with only the callback toggles on tap and invokes the callback once. After setSelectionEnabled(false), the same tap neither changes the item nor invokes the callback. Re-enabling restores the toggle. The two-argument constructor with false starts locked, and isSelectionEnabled reports it. Each of these should be checked for both a SelectableGroup and a JunkFile, since the guard is written into two separate handlers and either one could be missed.

@@ -24,6 +24,9 @@
  *
  * [GroupItemProvider]: 适配器提供者，用于处理分组项的渲染
  * [ChildItemProvider]: 适配器提供者，用于处理子项的渲染
+ *
+ * 勾选可以通过 setSelectionEnabled 在运行时锁定，锁定期间点击分组或子项不会改变勾选状态，
+ * 也不会刷新列表或回调数据变化。
  */
 @StabilityInferred(parameters = 0)
 public final class MultiTypeAdapter extends BaseNodeAdapter {
@@ -31,12 +34,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * 构造函数，接收列表数据变化时的回调
+     * 构造函数，接收列表数据变化时的回调，默认允许勾选
      */
     public MultiTypeAdapter(Function1<? super List<? extends BaseNode>, Unit> onItemsChanged) {
+        this(onItemsChanged, true);
+    }
+
+    /**
+     * 构造函数，接收列表数据变化时的回调以及初始的勾选开关
+     *
+     * @param onItemsChanged 勾选状态变化后回调的列表数据
+     * @param selectionEnabled 为 false 时点击分组或子项不会切换勾选状态
+     */
+    public MultiTypeAdapter(Function1<? super List<? extends BaseNode>, Unit> onItemsChanged, boolean selectionEnabled) {
         super();
         Intrinsics.checkNotNullParameter(onItemsChanged, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.onItemsChanged = (Function1<List<? extends BaseNode>, Unit>) onItemsChanged;
+        this.selectionEnabled = selectionEnabled;
 
         // 头部布局中子 View 的数量，作为刷新范围的起始位置
         final class ChildCountProvider extends Lambda<Integer> implements Function0<Integer> {
@@ -60,6 +74,10 @@
 
             public final void handle(SelectableGroup selectableGroup) {
                 Intrinsics.checkNotNullParameter(selectableGroup, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 勾选被锁定时忽略点击，不切换状态也不回调
+                if (!MultiTypeAdapter.this.selectionEnabled) {
+                    return;
+                }
                 selectableGroup.toggleSelection();
                 MultiTypeAdapter.this.notifyItemRangeChanged(((Number) childCountProvider.invoke()).intValue(), MultiTypeAdapter.this.getData().size());
                 MultiTypeAdapter.this.getOnItemsChanged().invoke(MultiTypeAdapter.this.getData());
@@ -83,6 +101,10 @@
 
             public final void handle(JunkFile junkFile) {
                 Intrinsics.checkNotNullParameter(junkFile, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 勾选被锁定时忽略点击，不切换状态也不回调
+                if (!MultiTypeAdapter.this.selectionEnabled) {
+                    return;
+                }
                 junkFile.toggleSelection();
                 MultiTypeAdapter.this.notifyItemRangeChanged(((Number) childCountProvider.invoke()).intValue(), MultiTypeAdapter.this.getData().size());
                 MultiTypeAdapter.this.getOnItemsChanged().invoke(MultiTypeAdapter.this.getData());
@@ -124,7 +146,28 @@
         return onItemsChanged;
     }
 
+    /**
+     * 当前是否允许通过点击切换分组或子项的勾选状态
+     *
+     * @return true 表示允许勾选
+     */
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * 设置是否允许通过点击切换勾选状态，例如在扫描或清理过程中锁定勾选
+     * 修改开关本身不会改变任何项的勾选状态，也不会触发数据变化回调
+     *
+     * @param selectionEnabled 为 false 时点击将被忽略
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
     public final Function1<List<? extends BaseNode>, Unit> onItemsChanged;
+
+    private boolean selectionEnabled;
 
     public static final class Companion {
 
